A settings row built with SwitcherField always looks and behaves as if it can be changed. When a setting does not apply for now, for instance because another setting it relies on is off, the screen can neither block the row nor tell the user why. Let a screen mark a row as unavailable with a short reason. The row should look dimmed, show the reason where the summary normally stands, and accept no user change. The switch must keep its position, and the summary must return once the row is available again. Rows that never use this stay as they are.

SwitcherField has a title, a summary and a switch, and `setup` fills all three in one call. The summary goes straight into the `switcher_field_summary` view and the class keeps no copy of it. There is no notion of a row that is visible but cannot be changed for the moment. A screen that wants this has to reach into the row's inner views, or hide the row and leave the user wondering where the setting went.

The obvious workaround with today's code is to call `setup` again with the reason as the summary and `false` as the state. That is harmful, because it moves the switch. MainActivity copies `isEnableSwitch()` into its `watchPref` fields, for example for `useRedIcons` and `showBattery`, so a row switched off only to look inactive would probably have its stored choice overwritten at the next save. Being unavailable and being off are different facts, so the row has to hold them separately.

I therefore keep two private values, the summary last given to `setup` and an optional reason. A null reason means the row is available, which avoids a second boolean that could disagree with the text. `setUnavailable(reason)` stores the reason, `setAvailable()` clears it, and `isAvailable()` reports which state holds. None of them calls `setChecked`, so the switch position is left alone.

I considered overriding `setEnabled` on the row itself, since it is a `LinearLayout` and already has that method. It takes only a boolean, so the reason would need a second call and the two could get out of step. It would also give a new meaning to a platform method on every existing row. The name would be confusing as well, because in this class "enable" already means that the switch is on, as in `isEnableSwitch` and the `enable` parameter of `setup`.

Take a row set up with the title "Forecast", the summary "Show the forecast on the watch" and `true`. Today the summary view holds that text, and the only way to change it through the class is another `setup`, which also sets the switch. With the new code, `setUnavailable("Turn on weather first")` puts that reason in the summary view, sets the title and the switch to an alpha of 0.4 and disables the switch, which stays on. `setAvailable()` then restores "Show the forecast on the watch", sets both alphas to 1 and enables the switch again.

The order of calls matters, because a screen may refresh its texts while a row is unavailable. Suppose `setup("Forecast", "Three days ahead", false)` runs while the reason above is active. If `setup` kept writing directly to the view, the reason would vanish while the row remained dimmed. So `setup` stores the new summary and lets one helper choose the text, which is the reason if there is one and the summary otherwise. The reason stays on screen, the switch still receives `false` as requested, and "Three days ahead" appears after `setAvailable()`. If the row is marked before its first `setup`, the reason shows in the same way.

Only the title and the switch are dimmed. The reason stays at full opacity, because it is the one thing on the row that the user now needs to read. Going back to an alpha of 1 assumes that `view_switcher_field` does not set its own alpha on those two views. That is probably so, but it is worth checking. The alphas and the enabled flag are written only by the two new setters, so a row that never uses them gets the same title, summary and switch state from `setup` as before.

Blocking input relies on the switch's own enabled flag. `RMSwitch` is an Android view, and a disabled view does not act on taps, so no user change should arise and nothing should reach the registered listener. The pro check described in the header needs no change, since it acts only on a change. I leave `setCheckProVersion` and the check itself as they are.

A test should set up a row that is on, mark it unavailable, and assert that the summary view holds the reason, the switch is disabled and `isEnableSwitch()` still returns true. It should then call `setup` with a new summary, check that the reason is still shown, call `setAvailable()` and expect the new summary and an enabled switch. A click on the disabled switch should leave both its position and the listener untouched, which also confirms how `RMSwitch` treats the flag. The header comment gains a sentence on the new state, because it describes what the row does with user changes.

@@ -3,6 +3,8 @@
  * and the switch state. Each user change reaches the SwitcherFieldListener passed to addListner.
  * If a CheckProVersionListener is set and reports no pro version, the change is held back instead:
  * the prompt is shown and the switch is set back.
+ * A row marked with setUnavailable is dimmed, shows the given reason in place of the summary and
+ * takes no user change until setAvailable is called.
  */
 package com.miletia.appcommon.ui
 
@@ -31,6 +33,14 @@
      * uninitialised.
      */
     private lateinit var listener: SwitcherFieldListener
+    /**
+     * The summary last given to setup, kept so that it can return after a reason was shown.
+     */
+    private var summary: String? = null
+    /**
+     * Why the setting cannot be changed at the moment; null while the row is available.
+     */
+    private var unavailableReason: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_switcher_field, this, true)
@@ -39,7 +49,8 @@
 
     fun setup(title: String, summary: String, enable: Boolean) {
         findViewById<AppTextView>(R.id.switcher_field_title).text = title
-        findViewById<AppTextView>(R.id.switcher_field_summary).text = summary
+        this.summary = summary
+        showSummary()
         findViewById<RMSwitch>(R.id.switcher_field_switch).setChecked(enable)
     }
 
@@ -65,6 +76,40 @@
     }
 
     /**
+     * Blocks user changes and shows the reason in place of the summary. The switch keeps its
+     * position, so the user's choice is not lost.
+     */
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason
+        showAvailability()
+    }
+
+    /**
+     * Lets the user change the switch again and brings back the summary last given to setup.
+     */
+    fun setAvailable() {
+        unavailableReason = null
+        showAvailability()
+    }
+
+    fun isAvailable(): Boolean {
+        return unavailableReason == null
+    }
+
+    private fun showAvailability() {
+        val rowAlpha = if (isAvailable()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findViewById<AppTextView>(R.id.switcher_field_title).alpha = rowAlpha
+        val rms = findViewById<RMSwitch>(R.id.switcher_field_switch)
+        rms.alpha = rowAlpha
+        rms.isEnabled = isAvailable()
+        showSummary()
+    }
+
+    private fun showSummary() {
+        findViewById<AppTextView>(R.id.switcher_field_summary).text = unavailableReason ?: summary
+    }
+
+    /**
      * Reads the switch itself, so the result matches what is shown, including a revert made by the
      * pro check.
      */
@@ -80,4 +125,9 @@
     interface SwitcherFieldListener {
         fun onChanged(enabled: Boolean)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
